The map keeps insertion order in its list but has no way to stay within a size limit. Callers who use it as a recency-ordered cache must check the size themselves after each put and call removeFirst, and nothing tells them which entries were dropped. It should be possible to build the map with a maximum size, or change that limit later, and have it drop its oldest entries automatically. Subclasses should be able to react to each dropped entry. The existing no-argument constructor must keep behaving exactly as it does today.

The map holds each entry twice: once as a node in `_list`, which gives the order, and once under its key in `_map`, a `ConcurrentHashMap` from key to node. `removeFirst` takes the head of the list and drops the matching map entry. `put` appends the new node to the list before swapping it into the map, so a fresh key lands at the tail. A replaced key also moves to the tail, because the old node calls `suicide()` and the new one has already been appended. The head of `_list` is therefore always the entry that was put longest ago. That is exactly the entry a bounded cache should drop first, yet nothing in the class ever drops it on its own.

Today a caller who wants a bound has to follow every `put` with a size check and a `removeFirst`. That check runs outside the lock `put` holds. A second thread can slip in between the two, so the caller may evict the wrong number of entries or see the size jump past the limit. `putAll` is worse, because it calls `put` once per entry and the caller only gets control back after the whole batch. The bound belongs inside the map, under the same lock as the insertion.

I will store the bound in an int field `_maxSize`, where 0 means unbounded, and keep the default constructor leaving it at 0. All the existing no-argument usage then keeps its behaviour. A second constructor takes the bound. A `maxSize()` getter and a `setMaxSize(int)` setter let it be read and changed later. A negative bound is meaningless, so the setter throws `IllegalArgumentException` for it. The constructor goes through the setter so the check lives in one place.

A single private `trim()` method enforces the bound. When `_maxSize` is 0 it returns at once. Otherwise it loops while `_list.size()` is above `_maxSize`, taking the head node and dropping its map entry. I count list size rather than map size because `size()` and `isEmpty()` already treat the list as the authority, and the bound should agree with what `size()` reports. The loop only runs while the list holds more entries than a non-negative bound, so it never takes from an empty list. The empty-list case, where `removeFirst` would dereference a missing node, cannot arise here.

Both `removeFirst` and eviction take the head node and drop its map entry. I pull that into a private `takeFirst()` helper that returns the `TiLinkedMapNode`. `removeFirst` then becomes `takeFirst().getValue()`, with identical behaviour and the same exceptions on an empty map. `trim()` needs the node itself, not only the value, because it needs the key. The node is usable as a `Map.Entry<K, V>`, since `entrySet` already adds it to a `Set<Map.Entry<K, V>>`, so `getKey()` is available on it.

I considered copying the `removeEldestEntry` idea, a boolean hook asked after each insertion. A hook like that needs to look at the eldest entry without removing it. The list only offers `takeAwayFirst` and `takeAwayLast` in the way this class uses it, so peeking would mean reaching into `TiLinkedList` in a way nothing here does yet. A plain numeric bound plus a notification after the fact fits what the list already supports. That notification is a protected `evicted(K key, V value)` method, empty by default, called once per dropped entry, oldest first. Subclasses can override it to release or persist the value. I also keep a running `_evictions` counter with an `evictionCount()` getter, so a caller can tell whether the bound is biting without subclassing.

Eviction has to happen under the map's monitor. `put` and `setMaxSize` are both synchronized and `trim()` is only called from them. The put comment already promises that the locked methods never take a node whose map entry is not yet in place. Trimming inside `put` inherits that promise: by the time `trim()` runs, the new node is in both structures, and any replaced node has already unlinked itself. The `evicted` hook therefore also runs under the lock, and its comment says so, because an override that blocks would stall every locked method.

Inside `put`, only a new key can push the size over the bound. A replacement appends one node and then kills the old one, so the list ends where it started. So `trim()` goes into the `node == null` branch, just before `return null`. The replacement branch is left alone and still returns the old value. With a bound of 1, a new key appends at the tail and the loop removes the single older head. It never removes the node just inserted, because that node sits last and the loop stops as soon as the size is back to 1.

Lowering the bound with `setMaxSize` below the current size trims at once, from the oldest end. Raising it or setting it to 0 evicts nothing, and already-dropped entries do not come back. Calling the setter from the constructor runs `trim()` on an empty list, which is harmless.

Here is an example with a bound of 2: `put("a", 1)`, `put("b", 2)`, `put("c", 3)`. Today the map ends with size 3 and `removeFirst()` returns 1. With the bound, the third put returns null after dropping "a", calls `evicted("a", 1)` and leaves the count at 1. The size is 2, `get("a")` is null and `removeFirst()` returns 2.

Continuing from {b, c} with the same bound, `put("b", 20)` returns 2, keeps the size at 2 and evicts nothing. Because of how `put` re-links a replaced key, the order becomes c, b. A following `put("d", 4)` therefore evicts "c", not "b". That is the recency behaviour a cache wants, and it comes from the existing `put` without any extra code.

`putAll` needs no new logic, since each `put` applies the bound. It does deserve a comment: a batch larger than the bound keeps only its newest entries. Callers also get one `evicted` call per dropped entry, not a single summary. `clear()` only swaps in a new list and clears the map. The bound and the eviction count live in their own fields, so they survive a clear. I will say that in its comment, so nobody expects a clear to reset the bound. The class comment gains a sentence describing the optional bound.

Tests should pin down that the default constructor never evicts, so the existing sequence of puts, removes and size checks behaves as before. They should check that a bounded map evicts oldest first and reports each eviction with the right key and value. A replacement should neither evict nor count. Lowering the bound through `setMaxSize` should trim immediately and leave `size()` equal to the new bound. A negative bound should throw, and a bound of 0 should behave as unbounded.

@@ -9,12 +9,47 @@
 
 /**
  * Each node is both the list entry and the map value, so both structures share one object per key.
+ * A map given a maximum size drops its oldest entries, in list order, as soon as a put of a new key
+ * leaves it larger than that bound; replacing the value of an existing key never evicts.
  */
 public class TiLinkedHashMap<K, V> implements Map<K, V> {
 	TiLinkedList<K> _list = new TiLinkedList<K>();
 	ConcurrentHashMap<K, TiLinkedMapNode<K, V>> _map = new ConcurrentHashMap<K, TiLinkedMapNode<K, V>>();
+	// 0 means unbounded
+	int _maxSize = 0;
+	long _evictions = 0;
 	
 	public TiLinkedHashMap() {
+	}
+
+	/**
+	 * A map holding at most maxSize entries; 0 keeps it unbounded, like the default constructor.
+	 */
+	public TiLinkedHashMap(int maxSize) {
+		setMaxSize(maxSize);
+	}
+
+	public synchronized int maxSize() {
+		return _maxSize;
+	}
+
+	/**
+	 * Changes the bound. Lowering it below the current size evicts the oldest entries at once;
+	 * raising it or setting it to 0 evicts nothing.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		
+		_maxSize = maxSize;
+		trim();
+	}
+
+	/**
+	 * Number of entries dropped to honour the bound since this map was created.
+	 */
+	public synchronized long evictionCount() {
+		return _evictions;
 	}
 
 	public TiLinkedList<K> list() {
@@ -28,9 +63,15 @@
 	}
 	
 	public synchronized V removeFirst() {
+		return takeFirst().getValue();
+	}
+
+	/**
+	 * Unlinks the head of the list and drops its map entry; callers hold the lock.
+	 */
+	private TiLinkedMapNode<K, V> takeFirst() {
 		TiLinkedNode<K> node = _list.takeAwayFirst();
-		TiLinkedMapNode<K, V> entry = _map.remove(node.object());
-		return entry.getValue();
+		return _map.remove(node.object());
 	}
 
 	/**
@@ -76,6 +117,9 @@
 	 * The new node joins the list before the swap, then the replaced node unlinks itself:
 	 * put(a,1), put(a,2) returns 1 and leaves one list entry. Locked like removeFirst and removeLast,
 	 * so they never take a node whose map entry is not yet in place.
+	 * With a bound set, a new key may evict the oldest entries before put returns: with a bound of 2,
+	 * put(a,1), put(b,2), put(c,3) leaves b and c and hands a to evicted. A replaced key moves to the
+	 * tail and evicts nothing.
 	 */
 	@Override
 	public synchronized V put(K key, V value) {
@@ -83,8 +127,10 @@
 		_list.put(node);
 		node = _map.put(key, node);
 		
-		if (node == null)
+		if (node == null) {
+			trim();
 			return null;
+		}
 		
 		value = node.getValue();
 		node.suicide();
@@ -107,6 +153,8 @@
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
+		// Each put applies the bound, so a batch larger than it keeps only its newest entries
+		// and reports every dropped one to evicted.
 		for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
 			put(e.getKey(), e.getValue());
 		}
@@ -115,7 +163,7 @@
 	@Override
 	public void clear() {
 		// Nodes handed out earlier still reference the old list, so their suicide or kick no
-		// longer touches this map.
+		// longer touches this map. The bound and the eviction count are kept.
 		_list = new TiLinkedList<K>();
 		_map.clear();
 	}
@@ -154,4 +202,27 @@
 	public int size() {
 		return _list.size();
 	}
+
+	/**
+	 * Evicts from the head of the list until the bound holds. Only called under the lock, after
+	 * any new node is in both structures and any replaced node has unlinked itself.
+	 */
+	private void trim() {
+		if (_maxSize == 0)
+			return;
+		
+		while (_list.size() > _maxSize) {
+			TiLinkedMapNode<K, V> entry = takeFirst();
+			_evictions++;
+			evicted(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Called under the map's lock for each entry dropped to honour the bound, oldest first.
+	 * Does nothing by default; subclasses may override it to release or persist the value,
+	 * but should not block, since every locked method waits for it.
+	 */
+	protected void evicted(K key, V value) {
+	}
 }
